The Alipay payment call always asks the SDK to show its own loading indicator, and the service config cannot turn it off. Games that draw their own progress UI get two indicators. The indicator should be switchable from the service config and stay on when the setting is absent.

In launchPurchaseFlow the worker thread calls alipay.payV2(payInfo, true). The second argument is PayTask's flag for showing its loading indicator, and it is a literal. Every other per-deployment choice in this service comes from the serviceConfig JSON in the constructor: service_status, callbackurl, appid and appsecret. So the indicator is the one visible behaviour a game cannot change without editing code. That matters for a game that already covers the screen with its own spinner while a purchase runs.

I read a new "show_loading" key in the constructor next to the others and keep the value in a field. The worker thread then passes that field to payV2. I use serviceConfig.optBoolean("show_loading", true) so that a config without the key keeps passing true, as it does today. I considered reading the flag from extraData or adding it to PurchaseRequest. Both would change what callers pass per purchase, though, and this is a per-deployment setting. The existing serviceConfig reads are the natural place for it. The Runnable already reaches outer fields such as activity and handler, so reading another field from it needs no final copy.

Take a config that has no show_loading key. Today payV2 receives true, and with the new field it still receives true. A config with "show_loading": false makes payV2 receive false, so the SDK shows no indicator. The string "false" should parse the same way, since optBoolean probably coerces boolean strings. A numeric 0 probably falls back to true, because org.json on Android only coerces booleans and strings. The field comment should state the key and its default plainly so nobody expects numeric values to work.

The IabService2 caller builds the service with new AlipayIabService(activity, marketInfo) and needs no change. The comment above the payV2 call must also mention where the flag comes from now. A test should pin down that a missing key yields true and that an explicit false reaches payV2 as false.

@@ -43,12 +43,18 @@
     private int serviceStatus;
     private String callbackUrl;
     private String appId;
+    /**
+     * Passed to PayTask.payV2 as its loading-indicator flag. Read from "show_loading" in the
+     * service config as a boolean, and true when the key is absent so the SDK indicator stays on.
+     */
+    private boolean showPayLoading;
 
 
     AlipayIabService(Activity act, JSONObject serviceConfig) {
 
         activity           = act;
         serviceStatus      = serviceConfig.optInt("service_status");
+        showPayLoading     = serviceConfig.optBoolean("show_loading", true);
         callbackUrl        = serviceConfig.optString("callbackurl");
         appId              = serviceConfig.optString("appid");
         privateKey         = serviceConfig.optString("appsecret");
@@ -99,10 +105,11 @@
 
                 PayTask alipay = new PayTask(activity);
 
-                // payV2 is a blocking call, so it runs here on a worker thread. Its result map is
-                // bundled with the request and listener so the main-thread handler has all it
-                // needs.
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                // payV2 is a blocking call, so it runs here on a worker thread. Whether the SDK
+                // shows its own loading indicator follows the "show_loading" config value. Its
+                // result map is bundled with the request and listener so the main-thread handler
+                // has all it needs.
+                Map<String, String> result = alipay.payV2(payInfo, showPayLoading);
 
                 Message msg = new Message();
 
